The bundled product picture appears at whatever height its row already has, while downloaded images are sized to the full screen width in proportion. In a reused row it can end up cropped or surrounded by blank space. It should follow the same full-width, keep-the-ratio rule as the downloaded images.

For a downloaded bitmap the code scales the height by the screen width over the bitmap width and writes the result into the view's layout params. The branch for the bundled picture only calls `setImageResource` with `R.mipmap.ic_product_info` and never touches the height. Because this is a list adapter, a view can come back from an earlier row, and the height set for that row's image is still in its layout params. The bundled picture is then drawn into a box made for something else.

Take a 1080-wide screen. A 540×800 download gives a ratio of 2 and a view 1600 pixels tall. If that view is next bound to the bundled picture, and the picture measures 540×1350, the view stays 1600 tall today. Under the new lines the ratio is again 2 and the height becomes 2700, whatever the row showed before. The 540×800 download still gets 1600, since its arithmetic is the same.

I could reset the height to wrap its content in that branch, but that would rely on the layout and scale type to fill the width, and the picture would probably not match its neighbours. Repeating the calculation would leave two copies to keep in step. I prefer to move the sizing into one private method that both branches call. The bundled picture's dimensions come from the drawable the view holds right after `setImageResource`. They may be scaled for screen density, but only their ratio matters, so at most a little rounding is involved.

A drawable without an intrinsic size reports a width that is not positive, so I keep the same `width > 0` condition there and leave the height alone in that case, as now. A test should bind a tall download and then the bundled picture on the same view, and check that the final height follows the picture's own ratio. It should also pin the 1600 result for the 540×800 bitmap.

@@ -56,14 +56,7 @@
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
                                 if (width > 0) {
-                                    // The view height is the bitmap height scaled by screen width
-                                    // over bitmap width. A 540×800 bitmap on a 1080-wide screen
-                                    // gives div 2 and a 1600-pixel-tall view.
-                                    double div = ArithHelper.div(screenWidth, width);
-                                    int imgHeight = (int) (height * div);
-                                    ViewGroup.LayoutParams layoutParams = ivProduct.getLayoutParams();
-                                    layoutParams.height = imgHeight;
-                                    ivProduct.setLayoutParams(layoutParams);
+                                    fitToScreenWidth(ivProduct, width, height);
                                     ImageUtils.loadImg(ivProduct, s, width, height);
                                 } else {
                                     // A zero width gives no usable ratio, so the image loads
@@ -77,6 +70,23 @@
             }
         } else {
             ivProduct.setImageResource(R.mipmap.ic_product_info);
+            // A recycled view still has the height of its previous image.
+            int width = ivProduct.getDrawable().getIntrinsicWidth();
+            int height = ivProduct.getDrawable().getIntrinsicHeight();
+            if (width > 0) {
+                fitToScreenWidth(ivProduct, width, height);
+            }
         }
     }
+
+    /**
+     * Sets the view height to the image height scaled by screen width over image width. A 540×800
+     * image on a 1080-wide screen gives div 2 and a 1600-pixel-tall view. The width must be positive.
+     */
+    private void fitToScreenWidth(ImageView ivProduct, int width, int height) {
+        double div = ArithHelper.div(screenWidth, width);
+        ViewGroup.LayoutParams layoutParams = ivProduct.getLayoutParams();
+        layoutParams.height = (int) (height * div);
+        ivProduct.setLayoutParams(layoutParams);
+    }
 }
